Every order notification posts under one shared id. If a second order notification is constructed, or given its own id, before the first one is sent, the first is posted under the wrong id. It then replaces or is replaced by the other order's notification. Each notification should post under the id given to it, or the default if none was given, whatever other instances do in between.

Today the id used for posting is the public static `notification_id`. The constructor writes `DEFAULT_NOTIFICATION_ID` into it, `setNotificationId` overwrites it, and `sendNotification` passes whatever it holds at that moment to `notificationManager.notify`. The comment on the field already says it is shared by all instances and reset by each construction. So the id a notification is posted under depends on what other instances did between its own `setNotificationId` and `sendNotification`, not on what was asked of it. The known caller does construct, set and send back to back. Order handling that can overlap, such as two messages processed on different threads, can still interleave those three calls.

Two examples show it. Instance A is built and given id 101, then instance B is constructed before A sends. The static is back to 9336, so A posts under 9336 instead of 101. In a second case, A gets 101 and B gets 202 before either sends. Both then post under 202, and the second post silently replaces the first order's notification. Once each instance keeps its own id, A posts under 101 in both cases and B under 202. An instance that never calls `setNotificationId` posts under 9336 as before.

The natural fix is an instance field holding the id, initialised to `DEFAULT_NOTIFICATION_ID`. `setNotificationId` writes it and `sendNotification` reads it. I considered simply dropping the reset in the constructor, but that only changes which instance wins; the id would still be shared. Removing or renaming the static field is not an option either, because it is public and other code may read it. So I keep it, and keep it behaving as it does now: the constructor still resets it and `setNotificationId` still writes it. Any reader sees exactly the values it saw before. Only the posting no longer depends on it. The field's comment has to change, since it describes the static as the id being posted. The header comment stays true, because the constructor still resets the static and callers still set the id after construction and before sending.

The pending intent's request code stays random and is untouched. It is a separate concern and does not affect which notification slot is used. The notification is still built entirely in the constructor, so setting the id late remains fine; the id only matters at `notify`.

A test should construct two instances, give them different ids in interleaved order, send both, and check that the manager received two distinct ids matching what each was given. It should also check that an instance with no id set posts under 9336. A third check should confirm that the static field still reads 9336 after a fresh construction and the last set value after `setNotificationId`, so the public field keeps its meaning.

@@ -25,10 +25,17 @@
 
     public static final int DEFAULT_NOTIFICATION_ID = 9336;
     /**
-     * Static, so it is shared by all instances, and each construction resets it to the default.
-     * Posting again with the same id replaces the earlier notification.
+     * Static, so it is shared by all instances: each construction resets it to the default and
+     * setNotificationId stores the id given. It only records the id most recently assigned; posting
+     * uses the instance's own id, so other instances no longer change where a notification goes.
      */
     public static int notification_id = DEFAULT_NOTIFICATION_ID;
+
+    /**
+     * Id this notification is posted under. Posting again with the same id replaces the earlier
+     * notification.
+     */
+    protected int mNotificationId = DEFAULT_NOTIFICATION_ID;
 
     protected Context mContext;
     protected NotificationManager notificationManager;
@@ -44,6 +51,7 @@
     }
 
     public void setNotificationId(int id) {
+        mNotificationId = id;
         notification_id = id;
     }
 
@@ -104,6 +112,6 @@
     }
 
     public void sendNotification() {
-        notificationManager.notify(notification_id, notification);
+        notificationManager.notify(mNotificationId, notification);
     }
 }
